BitmapPainter always stretches the bitmap to the full size of the draw scope, so a picture is distorted whenever the scope has a different shape from the source. Please add an opt-in setting on the painter that keeps the source proportions. The bitmap should be scaled up or down to the largest size that fits inside the scope, anchored at the top left. A very thin source must not vanish through rounding. Painters that differ only in this setting must not be equal. The setting is off by default, and existing callers must keep today's stretched drawing.

In onDraw, the destination size comes only from the scope. The two floats packed in drawScope.getSize() are unpacked, rounded and repacked as an int pair, which goes to DrawScope.drawImageDefault together with srcSize. Nothing compares the shape of the source with the shape of the scope, so width and height are scaled independently. That is the cause of the distortion, and the class offers no setting to avoid it.

Take a source of 100 by 50 and a scope of 200 by 200. Today the destination is 200 by 200, so the picture is drawn twice as tall as it should be. With proportions kept, the two scale factors are 2 for the width and 4 for the height. The smaller one wins, and the destination becomes 200 by 100. For a scope of 99.6 by 40.2, the present destination is 100 by 40. With the setting on, the height factor of 0.804 wins, and the result is 80.4 by 40.2, which rounds to 80 by 40.

I make this a mutable Boolean property, keepAspectRatio, next to filterQuality, with false as its default. filterQuality is already configured that way, so the new property follows a pattern the class has. It also leaves the constructor signature alone, so code that builds a painter from an image and a source size is unaffected. Like the other state, it is read in onDraw, so a new value takes effect on the next draw. Setting it does not request a redraw by itself, and the header comment should say when it applies.

Centring the fitted picture would be an obvious alternative, but the drawImageDefault call used here receives a source size and a destination size and no destination position. Centring would therefore need another drawing call or a translation on the scope, and I would have to check what DrawScope offers for that. Anchoring at the top left needs only a different destination size, so the existing call keeps its arguments, including the 328 at the end. I state the anchoring in the comment on the property, so that nobody expects a centred result.

The fitting calculation divides by the source dimensions, and the header comment says the constructor checks the source size against the bitmap. Its check accepts zero, as far as I can tell, so a zero dimension has to be handled. A source with no width or no height has no proportions to keep, so in that case I fall back to the plain scope size. That avoids a division by zero and gives the same destination as the stretched path.

Rounding is the other trap. A source of 1000 by 2 in a scope of 100 by 100 has a scale of 0.1, so its fitted height is 0.2, which rounds to 0, and the picture would disappear. I therefore raise each fitted dimension to at least one pixel, or to the scope's own dimension if that is smaller than one. This example then gives 100 by 1. The limit also means that a scope with zero height still yields a destination with zero height.

The setting changes what is drawn, so equals has to compare it, just as it already compares filterQuality. Otherwise, code that uses equality to decide whether a painter has changed could keep the stretched picture. hashCode should include it too. I mix it in only when it is true, so a painter with the default setting keeps the hash value it has now. The header comment lists what equality and hashing cover, so that list needs the new property as well.

A test should record the destination size passed to the scope. With the default, 99.6 by 40.2 must still give 100 by 40. With the setting on, the 100 by 50 source should give 200 by 100 in the square scope, and the 1000 by 2 source should give 100 by 1. A source with a zero dimension should draw without an exception. Two painters over the same image and source size should be unequal when only one has the setting on, and equal again, with matching hashes, once both have it.

@@ -1,15 +1,19 @@
 /*
- * Draws a bitmap into a draw scope, stretched to the scope's size, with an optional alpha and
- * color filter. The source size is one Long with width in the high 32 bits and height in the low
- * 32 bits, and the constructor checks it against the bitmap. applyAlpha and applyColorFilter only
- * store state that onDraw reads later, so they take effect on the next draw. Equality and hashing
- * cover image, source size and filter quality, but not alpha or color filter.
+ * Draws a bitmap into a draw scope, with an optional alpha and color filter. The bitmap is
+ * stretched to the scope's size, or fitted inside it when keepAspectRatio is set. The source size
+ * is one Long with width in the high 32 bits and height in the low 32 bits, and the constructor
+ * checks it against the bitmap. applyAlpha, applyColorFilter and keepAspectRatio only store state
+ * that onDraw reads later, so they take effect on the next draw. Equality and hashing cover image,
+ * source size, filter quality and keepAspectRatio, but not alpha or color filter.
  */
 package unnamed
 
 class BitmapPainter(val image: ImageHandle, val srcSize: Long) : Painter() {
     var colorFilter: ColorFilter2? = null
     var filterQuality: Boolean = true
+    // When true, the bitmap is scaled to the largest size that fits the scope without distortion,
+    // anchored at the top left. When false, it is stretched to fill the scope.
+    var keepAspectRatio: Boolean = false
     val size: Long
     var alpha: Float
 
@@ -37,7 +41,7 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is BitmapPainter) {
-                if (this.image == other.image && IntOffsets.areEqual(0L, 0L) && IntSizes.areEqual(this.srcSize, other.srcSize) && this.filterQuality == other.filterQuality) {
+                if (this.image == other.image && IntOffsets.areEqual(0L, 0L) && IntSizes.areEqual(this.srcSize, other.srcSize) && this.filterQuality == other.filterQuality && this.keepAspectRatio == other.keepAspectRatio) {
                     return true
                 }
             }
@@ -52,16 +56,38 @@
     override fun hashCode(): Int {
         val offsetHash = HashUtils.mix(0L, this.image.hashCode() * 31, 31)
         val sizeHash = HashUtils.mix(this.srcSize, offsetHash, 31)
-        return (if (this.filterQuality) 1 else 0).hashCode() + sizeHash
+        val qualityHash = (if (this.filterQuality) 1 else 0).hashCode() + sizeHash
+        return if (this.keepAspectRatio) qualityHash * 31 + 1 else qualityHash
+    }
+
+    // Rounds both values and packs them as an int pair, so 99.6 by 40.2 becomes 100 by 40.
+    private fun packRounded(width: Float, height: Float): Long {
+        return (Math.round(width).toLong() shl 32) or (Math.round(height).toLong() and 0xFFFFFFFFL)
+    }
+
+    // Largest size with the proportions of srcSize that fits the scope; for example a 100 by 50
+    // source in a 200 by 200 scope gives 200 by 100.
+    private fun fitInside(scopeWidth: Float, scopeHeight: Float): Long {
+        val srcWidth: Int = (this.srcSize shr 32).toInt()
+        val srcHeight: Int = (this.srcSize and 0xFFFFFFFFL).toInt()
+        // An empty source has no proportions to keep.
+        if (srcWidth == 0 || srcHeight == 0) {
+            return packRounded(scopeWidth, scopeHeight)
+        }
+        val scale: Float = Math.min(scopeWidth / srcWidth, scopeHeight / srcHeight)
+        // Keeps a very thin source at least one pixel thick, as far as the scope has room for it.
+        val width: Float = Math.max(srcWidth * scale, Math.min(1.0f, scopeWidth))
+        val height: Float = Math.max(srcHeight * scale, Math.min(1.0f, scopeHeight))
+        return packRounded(width, height)
     }
 
     override fun onDraw(drawScope: DrawScope) {
-        // The scope size holds two floats as raw int bits; each is rounded and repacked as an int
-        // pair, so 99.6 by 40.2 becomes a destination of 100 by 40.
-        val width: Long = Math.round(java.lang.Float.intBitsToFloat((drawScope.getSize() shr 32).toInt())).toLong() shl 32
-        val height: Long = Math.round(java.lang.Float.intBitsToFloat((drawScope.getSize() and 0xFFFFFFFFL).toInt())).toLong() and 0xFFFFFFFFL
+        // The scope size holds two floats as raw int bits.
+        val scopeWidth: Float = java.lang.Float.intBitsToFloat((drawScope.getSize() shr 32).toInt())
+        val scopeHeight: Float = java.lang.Float.intBitsToFloat((drawScope.getSize() and 0xFFFFFFFFL).toInt())
+        val dstSize: Long = if (this.keepAspectRatio) fitInside(scopeWidth, scopeHeight) else packRounded(scopeWidth, scopeHeight)
         // filterQuality true is passed as 1 and false as 0.
-        DrawScope.drawImageDefault(drawScope, this.image, this.srcSize, width or height, this.alpha, this.colorFilter, if (this.filterQuality) 1 else 0, 328)
+        DrawScope.drawImageDefault(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, if (this.filterQuality) 1 else 0, 328)
     }
 
     override fun toString(): String {
